The tax percent used to adjust a stake comes only from the loaded app configuration, with zero as the fallback. Callers should be able to supply a percent for a single calculation, including zero for an untaxed stake. Calls that supply none must behave as today.

At present taxPercent is read from jalveDorConfig?.taxConfig?.taxAmountPercent and becomes 0.0 when any part of that chain is null. The function takes only viewModel and confirmAction, so a caller that needs a different rate for one bet has no way to pass it. The only route is to change the configuration itself, which would probably affect every other calculation that reads it.

I add an optional last parameter, taxPercentOverride, with a default of null. A Boolean that switches tax off would be narrower: it covers the untaxed case but not a different rate, whereas an override of 0.0 covers both. The override feeds taxPercent, so the existing factor formula and its comment still apply. The configuration is still loaded on every call, because its percent remains the fallback.

The range needs care. By the formula in the comment, a percent of 100 divides by zero, which in Double arithmetic gives an infinite factor, and a negative percent gives a factor below 100.0, which would shrink the stake. I therefore accept an override only from 0.0 up to but not including 100.0. Anything else, including NaN, falls back to the configured percent. I leave the configured value itself unchecked, so existing results do not move. Calls with two arguments still compile, although a callable reference to the function would have to be checked, since its type gains a parameter.

Take a configured percent of 20. Today every call uses 20 and gets the factor 125.0, and a call without an override still does. With an override of 0.0 the percent becomes 0 and the factor 100.0, while an override of 100.0 is ignored and gives 125.0 again. Tests should pin down those three cases, a negative override, and an override used when no configuration is available.

@@ -20,9 +20,17 @@
 import app.result.Failure
 import app.result.Success
 
+/**
+ * Runs the calculation for the currently scanned bet.
+ *
+ * @param taxPercentOverride tax percent for this call only, used instead of the configured one. Pass
+ * 0.0 for an untaxed stake. Null, or a value that is negative or not below 100, leaves the configured
+ * percent in force.
+ */
 suspend fun taxedAmountCalculation(
     viewModel: BeldeLioViewModel,
     confirmAction: CancelEvent,
+    taxPercentOverride: Double? = null,
 ) {
     viewModel.reduce(TicketStateReducer(8))
 
@@ -40,7 +48,12 @@
     val appConfig = viewModel.fileAppConfigRepository.load()
     val jalveDorConfig = appConfig?.jalveDor
 
-    val taxPercent = (jalveDorConfig?.taxConfig?.taxAmountPercent ?: 0.0)
+    val configuredTaxPercent = jalveDorConfig?.taxConfig?.taxAmountPercent ?: 0.0
+
+    // An override of 100 would make the factor infinite and a negative one would shrink the stake, so
+    // only values from 0 up to but not including 100 replace the configured percent.
+    val validOverride = taxPercentOverride?.takeIf { it >= 0.0 && it < 100.0 }
+    val taxPercent = validOverride ?: configuredTaxPercent
 
     // A taxPercent of 0 gives 100.0 and 20 gives 10000 / 80 = 125.0, while a percent above 100
     // makes the factor negative, so the else branch keeps the untaxed amount.
